The profile header keeps showing tags the user has already removed. When someone clears their profession, city or sex in settings and comes back, the old value is still shown, because an empty answer is ignored. Attention topics are worse: every onStart merges the new answer into the old ones, so a topic the user dropped stays in the row until the app restarts. The header should show what the server currently holds. An empty answer should hide that field or empty the topic row. A missing answer (no data at all) should still leave the current display alone.

Each time the fragment starts, `findCountList` sends four tag queries keyed by the current node id: profession, city and sex with type star, and attention topics with type content. Every callback has the same shape. It reads `result.getData()` and acts only if the data is non-null and the proto list has at least one entry. For the three single-valued tags it makes the view visible and writes the first entry's data. For topics it appends each value not already present to the `stringList` field and hands the whole field to `contentTagAdapter.setListTag`.

The trouble is what happens when a tag goes away. A non-null `ListTagProto` with an empty list is how the server says "this tag is not set". Today that case falls through the `size() > 0` check and does nothing. A profession text that was made visible on an earlier start, with its " |" suffix, therefore stays on screen after the user deletes the profession. City behaves the same way. Sex is the same too, and there both `sexText` and the boy or girl icon in `sexImage` linger.

For topics the merge logic causes a second problem. The field comment already says the list is never cleared, and the `contains` check only prevents duplicates. Suppose the first start answers [a, b] and the user later drops a. The next start answers [b], the loop finds b already present and adds nothing, and the adapter is handed [a, b] again. The row never shrinks. The method comment also promises that "a query with null data or an empty list leaves its views untouched", so the stale display follows from the written contract itself. It is not a slip in one branch.

The fix is to separate the two cases the current condition lumps together. When the data is null I treat it as an unanswered query, probably a failed request, and return without touching anything. Hiding a field because of a network hiccup would be its own bug. When the data is present, the answer is authoritative. If the list has entries, the views are shown and filled exactly as now. If it is empty, the views are hidden. Profession and city become `View.GONE`, and sex hides both the text and the icon. The layout probably starts these views hidden, as the existing comment suggests, so hiding them returns the header to its initial look.

For topics, the authoritative answer replaces the list instead of being merged into it. I build a fresh list from the response, keep the same `contains` de-duplication within that single answer, assign it to `stringList`, and pass it to the adapter. An empty answer then empties the row.

I considered keeping the same list instance and calling `clear()` before refilling it. But the adapter probably keeps the reference it was given, and mutating that list behind its back before `setListTag` runs is fragile. Assigning a new list keeps the hand-off clean.

I also considered checking `Response.SUCCESS` against `result.getCode()`, as `getMoney` does. That would add a dependency on the shape of the `findTag` result that I would still have to check. The null-versus-empty distinction relies only on `getData()` and `getProtoList()`, which these callbacks already use, so it stays within what the file shows works.

Two worked examples show the change. Profession first. The first start returns one entry with data "teacher", so both today and after the change the text reads "teacher |" and is visible. The user removes the profession, and the next start returns a non-null proto with an empty list. Today the text still reads "teacher |". With the change `professionText` becomes GONE. Topics second. The first start returns [a, b] and the second returns [b]. Today `stringList` ends as [a, b]. With the change it is [b]. An answer of [a, b, a] still collapses to [a, b] because duplicates within one answer are filtered. A null-data answer on either query leaves whatever was there before.

Several edge cases remain. The callbacks already touch views directly, so they probably run on the main thread, and reassigning `stringList` there introduces no new threading concern. The sex branch still compares the value against the literal to pick the icon, and that part is unchanged. If a tag is set again after being removed, the existing visible branch turns the view back on, so show and hide are symmetric. Answers from an earlier onStart arriving after a later one could still race. That was true before, and the change neither causes nor fixes it.

Besides the four callbacks, two comments would become false and have to follow. The `stringList` field comment says the list is never cleared and accumulates across starts. The `findCountList` comment says an empty list leaves views untouched. Both need to describe the replace-and-hide behaviour instead. Nothing outside this method changes. `onStart` still calls `findCountList` in the same order, and the adapter still receives a `List<String>`.

A test should pin down both transitions. The first is a populated answer followed by an empty one, which should hide profession, city, sex text and icon and hand an empty list to the topic adapter. The second is a populated answer followed by a null-data answer, which should leave the earlier values visible and the topic list unchanged. The existing screen test that builds the fragment around the app bar is a natural place to drive two successive onStart answers through the view model.

@@ -97,8 +97,8 @@
     private TextView moneyText;
     private RecyclerView recyclerView;
     /**
-     * Holds the distinct topic names shown by contentTagAdapter; it is never cleared, so names
-     * from every onStart accumulate, and a value already present is not added twice.
+     * Holds the distinct topic names shown by contentTagAdapter. Each answered topic query
+     * replaces it with that answer, so topics dropped elsewhere disappear on the next onStart.
      */
     private List<String> stringList = new ArrayList<>();
     private TextView cityText;
@@ -489,8 +489,9 @@
     /**
      * Sends four tag queries keyed by the current node id and fills the header from each result
      * independently. The type is star for profession, city and sex, and content for attention
-     * topics. A query with null data or an empty list leaves its views untouched and hidden as
-     * laid out.
+     * topics. A query with an empty list means the tag is no longer set, so its views are hidden
+     * (or the topic row emptied). A query with null data is treated as unanswered and leaves what
+     * is already shown untouched.
      */
     private void findCountList() {
         // TagProto objects are built fresh on each call, since onStart calls this method each time
@@ -514,25 +515,44 @@
         // Only the first returned entry is used for each single-valued tag.
         settingsViewModel.findTag(getActivity(), professionTag, null, result -> {
             ListTagProto listTagProto = result.getData();
-            if (listTagProto != null && listTagProto.getProtoList().size() > 0) {
+            // Null data means no answer, so what is shown stays as it is.
+            if (listTagProto == null) {
+                return;
+            }
+            if (listTagProto.getProtoList().size() > 0) {
                 professionText.setVisibility(View.VISIBLE);
                 TagProto tagProto = listTagProto.getProtoList().get(0);
                 String profession = tagProto.getData();
                 professionText.setText(profession + " |");
+            } else {
+                // The tag has been removed, so the stale value is hidden.
+                professionText.setVisibility(View.GONE);
             }
         });
         settingsViewModel.findTag(getActivity(), tagProto1, null, result -> {
             ListTagProto listTagProto = result.getData();
-            if (listTagProto != null && listTagProto.getProtoList().size() > 0) {
+            if (listTagProto == null) {
+                return;
+            }
+            if (listTagProto.getProtoList().size() > 0) {
                 cityText.setVisibility(View.VISIBLE);
                 TagProto tagProto = listTagProto.getProtoList().get(0);
                 String city = tagProto.getData();
                 cityText.setText(city);
+            } else {
+                cityText.setVisibility(View.GONE);
             }
         });
         settingsViewModel.findTag(getActivity(), tagProto2, null, result -> {
             ListTagProto listTagProto = result.getData();
-            if (listTagProto != null && listTagProto.getProtoList().size() > 0) {
+            if (listTagProto == null) {
+                return;
+            }
+            if (listTagProto.getProtoList().isEmpty()) {
+                // Both the text and its icon go away together when the tag is removed.
+                sexText.setVisibility(View.GONE);
+                sexImage.setVisibility(View.GONE);
+            } else {
                 sexText.setVisibility(View.VISIBLE);
                 sexImage.setVisibility(View.VISIBLE);
                 TagProto tagProto = listTagProto.getProtoList().get(0);
@@ -549,19 +569,21 @@
         });
         settingsViewModel.findTag(getActivity(), tagProto3, null, result -> {
             ListTagProto listTagProto = result.getData();
-            if (listTagProto != null && listTagProto.getProtoList().size() > 0) {
-                List<TagProto> tagProtoList = listTagProto.getProtoList();
-                // Contains check keeps stringList unique; for example, results [a, b] followed
-                // later by [b, c] leave stringList as [a, b, c].
-                for (TagProto tp : tagProtoList) {
-                    if (!stringList.contains(tp.getData())) {
-                        stringList.add(tp.getData());
-                    }
-                }
-                // The whole accumulated list is handed to the adapter, not just this response's
-                // entries.
-                contentTagAdapter.setListTag(stringList);
-            }
+            if (listTagProto == null) {
+                return;
+            }
+            // The answer replaces the previous topics instead of adding to them; for example,
+            // results [a, b] followed later by [b, c] leave stringList as [b, c]. Duplicates
+            // within one answer are still collapsed, so [a, b, a] becomes [a, b].
+            List<String> topics = new ArrayList<>();
+            for (TagProto tp : listTagProto.getProtoList()) {
+                if (!topics.contains(tp.getData())) {
+                    topics.add(tp.getData());
+                }
+            }
+            stringList = topics;
+            // An empty answer hands an empty list over, which clears the topic row.
+            contentTagAdapter.setListTag(stringList);
         });
     }
 
